Analytics records saved before the SDK has been initialised are silently lost. saveData reads device info with a null context and hands the record to the data handler, which throws it away with only a warning. Events that fire early, such as startup or login, often run before the stats module has called init, so they never reach the database. Records saved before init should be kept in memory, with a bound so that a missing init cannot grow memory without limit. Once init succeeds they should be stored in the order they were saved, with valid device info.

Today saveData begins by reading device info with OsDeviceUtil.getDeviceJsonInfo(context). It then builds an InternalInfo from the arguments and the base map and passes it to DataHandler.getInstance().save. The context field is set only in init. The header comment says that without init the device lookup runs with a null context and DataHandler drops the record with a warning. Nothing in saveData checks whether init has happened, so an early record is built and then lost. The caller still gets true.

This matters because of the order things start in. The stats module calls init, and the stats handler calls saveData. Nothing forces the first to finish before the second, and early lifecycle events are the ones most likely to come first. Any record saved in that window is lost, and the SDK gives no sign of it beyond a log line from the data handler.

The fix that fits this class is to hold early records here until the SDK is ready. I could make DataHandler buffer them instead, but that class lives elsewhere and is probably written around an initialised database. This class is also the only one that knows when init has completed and has the application context that device info needs. I could also make saveData call init itself, but it has no context to pass, so that cannot work.

I will keep a list of pending InternalInfo objects and a boolean ready flag, both guarded by the list's monitor. A plain boolean under a lock is enough. I need the ready check and the enqueue in saveData to be atomic with the flush in init, so a record cannot be put in the list just after the flush has emptied it. A volatile flag alone would leave that gap.

In saveData the device lookup moves from the top of the try block to just before the record is queued. The record is built as before, with the same parsing of app_id, server_id, op_id, user_id, channel, uuid and topic, so a bad value still throws and drops the record. Then, inside the lock, if ready is false the record goes to the pending list and the method returns true. Otherwise the device json is read with the stored context and the record goes to DataHandler exactly as before. The return value stays true on every path, so the javadoc "总是返回true" and the comment about callers not detecting a lost save stay correct.

Reading device info inside the lock means a concurrent saveData waits for that lookup. I accept that. The lookup was already on the calling thread for every save, and saves are not frequent enough for this to contend in practice. Moving the lookup outside the lock would bring back the question of which context was current.

The flush runs at the end of init, after DataHandler.getInstance().init() and after ReportHandler has started with the application context. It takes the lock, sets ready to true, and if the list is not empty reads device json once with that context. It sets the json on every pending record, queues each one with DataHandler in the order they were saved, and clears the list. Each save is wrapped separately, so one failure does not stop the rest. A failure of the device lookup only leaves the json null. This changes the meaning of the old "captured when the record is created" comment for early records. Their device info is captured when init hands them over. I will say that in the header comment and keep the original comment on the normal path, where it stays true.

The flush must happen only once DataHandler can accept records, which is why it comes after the DataHandler and ReportHandler setup and not right after this.context is assigned. init also returns early when the passed context or its application context is null. In those cases ready stays false and records keep being buffered. That is correct, because DataHandler was never set up.

The buffer needs a bound. If init is never called, or always fails, every saveData would otherwise grow the list for the life of the process. I will cap it at a fixed 200 records. When the cap is reached the oldest record is removed with remove(0) and a warning is logged. Dropping the oldest keeps the most recent events, which are usually more useful, and the log line makes the loss visible. remove(0) on an ArrayList shifts the elements, but at 200 entries the cost does not matter.

Two examples. Before init, saveData(1, "login", 0, "ok", {app_id: 1001}) today reads device info with a null context, builds a record with app_id 1001, and passes it to DataHandler, which drops it. With the new lines the record is built the same way and put in the pending list. When init later runs with a valid context, the record gets the device json from that context and is queued with app_id 1001 unchanged. Second example: 201 calls before init. The first 200 fill the list, and the 201st removes the first record, logs the warning and is appended, so 200 records are flushed, starting with the second one saved.

After init, saveData behaves as today. ready is true, device json is read with the stored context, and the record is queued at once. Calling init a second time runs the flush again on an empty list, which returns right after setting ready. A second init with a context whose application context is null sets this.context to null while ready stays true. That leads to today's behaviour of a null-context lookup. It is a misuse of init, not something this buffer should handle.

Other changes: java.util.ArrayList and java.util.List need importing. The header comment's last sentence, which describes records being dropped without init, becomes false and has to be rewritten. The context field comment stays accurate. Nothing in the stored format changes, because the record is the same InternalInfo with the same fields set. Only the time its device json is filled differs for early records.

A test should pin down four things. A record saved before init reaches DataHandler.save after init, with a non-null context used for device info. Several early records arrive in save order. Saving 201 records before init keeps only the last 200. A save after init goes straight to DataHandler, without passing through the buffer. It is also worth checking that init with a null context leaves records buffered and that a later successful init flushes them.

@@ -1,9 +1,10 @@
 /*
  * Entry point of the analytics layer. It is a lazily created singleton that turns each saveData
  * call into an InternalInfo record and queues it with DataHandler, which writes it to the local
- * database on a background thread. init must run first. It stores the application context, sets up
- * DataHandler and starts ReportHandler with that context. Without init, saveData reads device info
- * with a null context, and DataHandler drops the record with a warning.
+ * database on a background thread. init stores the application context, sets up DataHandler and
+ * starts ReportHandler with that context. Records saved before init succeeds are held in memory,
+ * up to a fixed limit with the oldest dropped first, and are handed to DataHandler in save order
+ * once init completes. Their device info is read at that moment with the application context.
  */
 package com.talrovio.analysis;
 
@@ -15,6 +16,8 @@
 import com.talrovio.android.framework.common.util.LogUtils;
 import com.talrovio.onesdk.utils.OsDeviceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +32,23 @@
      * application context, and saveData reads it for device info.
      */
     private Context context;
+
+    /**
+     * Maximum number of records kept while init has not completed. When the limit is reached the
+     * oldest record is dropped so that a missing init cannot grow memory without bound.
+     */
+    private static final int MAX_PENDING_COUNT = 200;
+
+    /**
+     * Records saved before init completed, in save order. Its monitor also guards ready.
+     */
+    private final List<InternalInfo> pendingInfos = new ArrayList<InternalInfo>();
+
+    /**
+     * Becomes true once init has set up DataHandler with a valid application context. Only read or
+     * written while holding the pendingInfos monitor.
+     */
+    private boolean ready = false;
 
     private AnalysisSDK(){}
 
@@ -64,6 +84,8 @@
         //上报处理
         ReportHandler.getInstance().init();
         ReportHandler.getInstance().start(context);
+        // Hand over whatever was saved before init, now that DataHandler can store it.
+        flushPending(context);
     }
 
     /**
@@ -79,7 +101,6 @@
         // Any failure is printed and the record is dropped, for example a map value that is not a
         // number. The method still returns true, so callers cannot detect a lost save.
         try {
-            String deviceJson = OsDeviceUtil.getDeviceJsonInfo(context);
             InternalInfo internalInfo = new InternalInfo();
             internalInfo.setLogType(logType);
             internalInfo.setTypeName(typeName);
@@ -113,11 +134,19 @@
                     internalInfo.setTopic(baseMap.get("topic").toString());
                 }
             }
-            // Device info is captured when the record is created, not when it is uploaded.
-            internalInfo.setDevice_json(deviceJson);
-            // This call only queues the record. The database write happens later on DataHandler's
-            // worker thread.
-            DataHandler.getInstance().save(internalInfo);
+            synchronized (pendingInfos) {
+                if (!ready) {
+                    // init has not completed yet: keep the record. Device info is filled in when
+                    // init hands it over.
+                    addPending(internalInfo);
+                    return true;
+                }
+                // Device info is captured when the record is created, not when it is uploaded.
+                internalInfo.setDevice_json(OsDeviceUtil.getDeviceJsonInfo(context));
+                // This call only queues the record. The database write happens later on DataHandler's
+                // worker thread.
+                DataHandler.getInstance().save(internalInfo);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -125,6 +154,46 @@
     }
 
     /**
+     * Keeps a record saved before init. Must be called while holding the pendingInfos monitor.
+     */
+    private void addPending(InternalInfo internalInfo){
+        if(pendingInfos.size() >= MAX_PENDING_COUNT){
+            pendingInfos.remove(0);
+            LogUtils.w("saveData before init, pending queue full, oldest record dropped");
+        }
+        pendingInfos.add(internalInfo);
+    }
+
+    /**
+     * Marks the SDK as ready and queues every record kept before init with DataHandler, in the
+     * order they were saved. Device info is read once here with the application context.
+     */
+    private void flushPending(Context context){
+        synchronized (pendingInfos) {
+            ready = true;
+            if(pendingInfos.isEmpty()){
+                return;
+            }
+            String deviceJson = null;
+            try {
+                deviceJson = OsDeviceUtil.getDeviceJsonInfo(context);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            LogUtils.i("init flush pending records: " + pendingInfos.size());
+            for(InternalInfo info : pendingInfos){
+                info.setDevice_json(deviceJson);
+                try {
+                    DataHandler.getInstance().save(info);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+            pendingInfos.clear();
+        }
+    }
+
+    /**
      * This version string is fixed in code and does not depend on the app's build version.
      */
     public String getVersion(){
